The ferias panel on the contract screen is unreliable. When the contract is in ferias (CR), the period shown is taken from whichever operation comes first, so it can show the dates of an old trancamento. With no operations at all the screen crashes. After switching from a contract in ferias to another contract, the ferias panel stays on screen and the quick-actions title stays hidden.

When a ContratoOperacao message arrives and the current contract's situacaoSubordinada is "CR", the handler hides the four action buttons, tvInadiplente and acoesRapidas. It then shows deFerias and fills dataFerias from getListaContratoOperacoes().get(0). Nothing checks that the first operation is a ferias operation, or that it is the one still running. Nothing checks that the list has any entry, so an empty list throws IndexOutOfBoundsException. The later loop in the same branch already separates operations by getTipoOperacao() and by UtilDataHora.dataPassou on the end date. This block ignores both.

Take a list holding an ended TR from 01/02/2023 to 10/02/2023 followed by a CR from 01/07/2024 to 30/07/2024 that is still running. Today the label reads "de 01/02/2023 até 10/02/2023". I want the handler to choose the first operation whose tipo is "CR" and whose dataFim has not passed, using the same dataPassou call the loop uses, and to take both dates from it, which gives the CR period. If no such operation exists, including when the list is empty, the block does nothing. The buttons stay as showBotoesContrato left them and deFerias stays hidden, instead of crashing or showing another operation's dates. I considered taking the last CR operation instead. Requiring an unfinished end date is closer to "the contract is in ferias now", and it matches how the loop below decides that an operation is in progress. If several unfinished CR operations exist, list order decides and the first wins.

The second problem is stale state. showBotoesContrato resets the action buttons and tvInadiplente on every redraw, and its comment says this is needed because the views are reused when the user switches contract. deFerias and acoesRapidas are not part of that reset. After viewing a contract in ferias and then picking an Ativo one, the ferias box stays visible and the quick-actions title stays hidden. This happens even though the buttons come back. So the reset also needs to hide deFerias and show acoesRapidas. The CR block then shows the panel again only when the new contract's operations justify it. acoesRapidas is probably visible by default in the layout, so making it visible matches the first draw. mostrarContratoAtualNaTela calls showBotoesContrato before consultarContratoOperacoesOnline, so the reset always comes before the new operations message.

Edge cases follow. A contract in CR status whose operation list is null still leaves the branch untouched, as before. Now the panel is at least cleared by the redraw. The inadimplente path returns early from showBotoesContrato, but the new reset lines run before that return, so it is covered too. The new loop variable co lives only in its own for statement, so it does not clash with the co of the existing loop further down.

A test should cover three cases. First, a CR contract whose list starts with an ended TR and then holds a running CR should show the CR dates. Second, a CR contract with an empty operation list should not crash, and deFerias should stay gone. Third, switching from a CR contract to an Ativo contract should hide deFerias and show acoesRapidas.

@@ -160,6 +160,10 @@
         btnTrancamento.setVisibility(View.GONE);
         btnCreditos.setVisibility(View.GONE);
         tvInadiplente.setVisibility(View.GONE);
+        // The ferias panel of a previously shown contract is undone as well; the ContratoOperacao
+        // branch of recebeuMensagemAtualizarDados shows it again only for a contract in ferias.
+        acoesRapidas.setVisibility(View.VISIBLE);
+        deFerias.setVisibility(View.GONE);
         String[] tipos = listaTipoBotoesContrato();
 
         // This listener is attached whatever the button keys are. Whether its layout is visible is
@@ -498,7 +502,16 @@
             if(listaOperacoes != null) {
 
                 // contrato em ferias
-                if(controladorContrato.getContratoAtual().getSituacaoSubordinada().equals("CR")) {
+                // The dates come from the first ferias (CR) operation that has not ended yet, not
+                // from whichever operation is first in the list; without one nothing is changed.
+                ContratoOperacao operacaoFerias = null;
+                for (ContratoOperacao co : listaOperacoes) {
+                    if ("CR".equals(co.getTipoOperacao()) && !UtilDataHora.dataPassou(co.getDataFim())) {
+                        operacaoFerias = co;
+                        break;
+                    }
+                }
+                if(operacaoFerias != null && controladorContrato.getContratoAtual().getSituacaoSubordinada().equals("CR")) {
                     btnRenovarContrato.setVisibility(View.GONE);
                     btnFerias.setVisibility(View.GONE);
                     btnTrancamento.setVisibility(View.GONE);
@@ -506,8 +519,8 @@
                     tvInadiplente.setVisibility(View.GONE);
                     acoesRapidas.setVisibility(View.GONE);
                     deFerias.setVisibility(View.VISIBLE);
-                    String dataInicio = controladorContrato.getListaContratoOperacoes().get(0).getDataInicio();
-                    String dataFim = controladorContrato.getListaContratoOperacoes().get(0).getDataFim();
+                    String dataInicio = operacaoFerias.getDataInicio();
+                    String dataFim = operacaoFerias.getDataFim();
                     dataFerias.setText(String.format(Locale.US, "%s %s %s %s", getString(R.string.de_), dataInicio, getString(R.string.ate_), dataFim));
                 }
 
